An attacking bat closes in at the same speed whether the player is nearly out of range or right in front of it, so every bat feels the same and the final approach carries no threat. Let whoever creates a bat's behaviour optionally choose a distance below which it attacks at a different speed, and that speed. Bats created without these settings must fly exactly as today.

While attacking, the bat measures the distance between the two centers, and if it is below RADIUS it normalises the offset and multiplies it by VELOCITY, which is 110. Normalising throws the distance away, so it decides only whether the chase goes on, never how fast it goes. A player 340 away and one 20 away are approached at the same 110, and the no-argument constructor offers no way to ask for anything else.

I want a second, inner distance with its own speed, given at construction. Making VELOCITY itself configurable would be smaller, but it would only yield bats that are uniformly faster or slower, and the flat approach would remain. Scaling speed continuously with distance is another route, but it needs a curve and would be harder to tune than two plain numbers. A threshold also matches how the chase already ends, with a strict comparison against a radius.

Bat.java creates this component with no arguments, so that constructor has to stay and keep its behaviour. I give it a lunge radius of 0 and a lunge velocity equal to VELOCITY. A distance is never below 0, so the inner speed is never selected there. It assigns the fields directly instead of delegating to the new constructor, because VELOCITY is an instance field and cannot be passed in an explicit constructor call. The distance is needed twice now, so I hold it in a local and use it for both comparisons.

Take the offset from the existing comment: 120 right and 160 above, distance 200, direction (0.6, 0.8). Today that gives velocity (66, 88), and a default bat still gets that. With a lunge radius of 250 and a lunge velocity of 200, the same offset gives (120, 160). Move the player to 180 right and 240 above, distance 300, and that same bat is outside its lunge radius and flies at (66, 88) again. The comment needs to say which speed its example assumes, since (66, 88) is no longer the only answer.

The inner check sits inside the RADIUS check, so a lunge radius larger than 350 does not extend the chase: at exactly 350 the bat still returns to STAND. At exactly the lunge radius the normal speed applies, in line with the other strict comparison. If the centers coincide, the direction is the zero vector and the bat gets zero velocity at either speed. A very high lunge velocity could carry the bat past the player's center within one frame; I leave that to whoever picks the value, since a fixed speed has the same limit today. Tests should pin the default result at distance 200, both sides of the lunge radius and the exact boundary, and the return to STAND at 350 with an oversized lunge radius.

@@ -26,8 +26,28 @@
 	final Vector2 batDirection = new Vector2();
 	final float VELOCITY = 110;
 	
+	/**
+	 * Distance between the centers below which an attacking bat lunges. With 0 it never lunges.
+	 */
+	final float lungeRadius;
+	
+	/**
+	 * Attack speed that replaces VELOCITY while the bat lunges.
+	 */
+	final float lungeVelocity;
+	
 	public BatComponent() {
-
+		lungeRadius = 0;
+		lungeVelocity = VELOCITY;
+	}
+	
+	/**
+	 * Creates a bat that changes its attack speed to lungeVelocity once the player is closer than
+	 * lungeRadius. The lunge does not extend the chase beyond RADIUS.
+	 */
+	public BatComponent(float lungeRadius, float lungeVelocity) {
+		this.lungeRadius = lungeRadius;
+		this.lungeVelocity = lungeVelocity;
 	}
 	
 	@Override
@@ -72,17 +92,19 @@
                     playerPosition.x = world.player.bounds.x + world.player.bounds.width / 2;
                     playerPosition.y = world.player.bounds.y + world.player.bounds.height / 2;
                     
+                    float distance = playerPosition.dst(batPosition);
                     // Example: a player center 120 right and 160 above gives distance 200, unit
-                    // direction (0.6, 0.8) and velocity (66, 88). At a distance of exactly 350 the
-                    // bat gives up and returns to STAND.
-                    if (playerPosition.dst(batPosition) < RADIUS){
+                    // direction (0.6, 0.8) and, when not lunging, velocity (66, 88). At a distance
+                    // of exactly 350 the bat gives up and returns to STAND.
+                    if (distance < RADIUS){
                         batDirection.x = playerPosition.x;
                         batDirection.y = playerPosition.y;
                         batDirection.x -= batPosition.x;
                         batDirection.y -= batPosition.y;
                         batDirection.nor();
-                        bat.velocity.x = batDirection.x * VELOCITY;
-                        bat.velocity.y = batDirection.y * VELOCITY;
+                        float speed = distance < lungeRadius ? lungeVelocity : VELOCITY;
+                        bat.velocity.x = batDirection.x * speed;
+                        bat.velocity.y = batDirection.y * speed;
                     }else{
                         bat.state = State.STAND;
                     }
